A set-number-control reply is decoded correctly only when it arrives in a single read. TCP may deliver it in pieces, and today each piece overwrites the one before, so the decoder gets a wrong checksum or is never called. It may also see bytes left over from an earlier reply. Every read on one connection should count towards the same reply, and the decoder should get only that connection's bytes, with zeros after them. The reported length should be the total stored. Reads that add nothing, including those arriving once the buffer is full, should trigger no decoding.

onReceivedData treats every call as a complete reply. It copies the incoming bytes to the receive buffer from index 0, sets tcpSocket_SET_NUMBER_CTRL_rxDataLen to the size of that one read, and goes on to decode if that size is at least three. TCP is a byte stream, so nothing guarantees that one send on the other side becomes one callback here. The code only works when the network happens to keep the reply together.

Take a reply of 0x90, 0x80, 0x05 that arrives as two bytes and then one. Under the present lines the first call stores 0x90 and 0x80 with a length of 2, and nothing is decoded. The second call writes 0x05 over index 0 and sets the length to 1. All three bytes have arrived, yet the threshold is never reached, so there is neither a halt nor a native call. With appending, the second call stores 0x05 at index 2, the length becomes 3, and decoding runs on the bytes as they were sent.

The other failure is a wrong decode. If 0x90 arrives alone and 0x80, 0x05, 0x01 follow, the present code puts those three at indexes 0 to 2 and sees a length of 3. The sum of the first two bytes, cut to its low 8 bits, is then 0x85, whereas the real first two bytes give 0x10. With the pieces joined the length is 4 and the sum is 0x10. Because the native call sits in a try block whose exceptions are swallowed, a mismatch there would probably go unnoticed.

A related weakness is in what the decoder receives. SetNumberCtrlResultDe gets the whole receive array and the two checksum values, but no length. If an earlier reply filled 32 bytes and the next has 10, indexes 10 to 31 still hold the old reply when the array is passed on. Once I define where a reply starts, I also have the right moment to zero the array, so the decoder sees this connection's bytes followed by zeros.

The main question is what marks a new reply. I could append at tcpSocket_SET_NUMBER_CTRL_rxDataLen directly, but that field belongs to the controller, and I would have to rely on something resetting it before each request, which I would still need to check. Keeping the position in the listener and tying it to the connection object avoids that. The controller creates the listener with its constructor, probably once per connection, but comparing the connection in the callback is correct even if a listener is reused.

I am keeping the threshold of three bytes. The full length of a reply does not follow from this code, so I cannot wait for a known size without inventing a protocol rule. The consequence is that a reply split as 5 and then 27 bytes is decoded once on the first 5 bytes and again on all 32, provided the second piece is delivered before the halt takes effect. Today that second call would decode the last 27 bytes as if they were a reply of their own, so decoding the joined bytes is the better result. A short tail of one or two bytes now also leads to a second decode, which it does not today.

The copy length has to respect the space that is left, not the full array size. With a 32-byte buffer, a first read of 40 still stores 32 bytes, as it does now. Any later read on that connection then has no room, so it returns without decoding the same content again. An empty or negative read takes the same exit. On the first read of a connection I also set the shared length to 0, so an empty first read does not leave an older reply's length in place.

When the connection terminates, I drop the listener's reference and position if they belong to that connection. This goes ahead of the MainActivity check, since it concerns only the listener's own state and should happen even when the screen is gone. The comparison matters if a late termination of an older connection arrives while a newer one is being collected. The new fields are plain, on the assumption that both callbacks for a connection probably run on the same thread; that is worth confirming in the connection class.

Several comments become false with this behaviour and need to follow it: the class description of copying, the remark that bytes past the copied length keep old content, the one about short replies, and the one beside the native call. The public methods keep their signatures, so the constructor call in the controller compiles and behaves as before.

A test should feed the three-byte example whole and in every split, and expect the same buffer, a length of 3 and a checksum argument of 0x10 each time. It should also send a long reply on one connection and a short one on another, checking that everything after the short reply is zero. A last case should fill the buffer, deliver one more read and confirm that there is no further native call.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply on the set-number-control TCP connection and hands it to native decoding.
- * onReceivedData copies incoming bytes into the receive buffer of the TcpSetNumberCtrl object held
- * by MyApplication. Once at least three bytes are stored, it starts a thread that halts that
+ * onReceivedData appends incoming bytes to the receive buffer of the TcpSetNumberCtrl object held
+ * by MyApplication, so one reply may arrive in several reads. Whenever a read adds bytes and at
+ * least three are stored for the connection, it starts a thread that halts that
  * connection and passes the buffer with two checksum values to the JNI loader. When the connection
  * ends, onConnectionTerminated clears the controller's connection, listener and socket references
  * and cancels its receive timer. Two static helpers convert between hex strings and byte arrays.
@@ -27,6 +28,11 @@
 	private MyApplication myApp = null;
 	private SharedPreferences sharedPref = null;
 	public Handler handler = null;
+
+	// The connection whose reply is being collected in the receive buffer, and how many of its
+	// bytes are stored there so far.
+	private TcpConnection rxConnection = null;
+	private int rxStoredLen = 0;
 
 
 	/**
@@ -73,16 +79,38 @@
 			return;
 		}
 
-		// The copy length is the smallest of bytes read, incoming buffer size and receive buffer
-		// size; e.g. read 40 into a 32-byte receive buffer stores 32 bytes. Bytes past len keep
-		// whatever an earlier reply left there.
-		int len = Math.min(read, Math.min(buffer.length, tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxData.length));
+		byte[] rxData = tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxData;
+
+		// The first read of a connection starts a new reply. The buffer is zeroed, because the
+		// native side gets the whole array and must not see bytes of an earlier reply.
+		if (connection != rxConnection) {
+			for(int i=0; i<rxData.length; i++) {
+				rxData[i] = 0;
+			}
+			tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxDataLen = 0;
+			rxConnection = connection;
+			rxStoredLen = 0;
+		}
+
+		// The copy length is the smallest of bytes read, incoming buffer size and space left in
+		// the receive buffer; e.g. a first read of 40 into a 32-byte receive buffer stores 32
+		// bytes.
+		int len = Math.min(read, Math.min(buffer.length, rxData.length - rxStoredLen));
+
+		// An empty read or a full buffer adds nothing, so there is nothing new to decode.
+		if (len <= 0) {
+			return;
+		}
+
+		// TCP may split a reply over several reads, so each read continues where the last ended.
 		for(int i=0; i<len; i++) {
-			tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxData[i] = buffer[i];
-		}
-		tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxDataLen = len;
-
-		// Replies shorter than three bytes are stored but neither decoded nor followed by a halt.
+			rxData[rxStoredLen + i] = buffer[i];
+		}
+		rxStoredLen += len;
+		tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxDataLen = rxStoredLen;
+
+		// Fewer than three stored bytes are neither decoded nor followed by a halt; they wait in
+		// the buffer for the next read.
 		if (tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxDataLen >= 3) {
 
 			// 첫 두 바이트의 합(하위 8비트)과 kn 값을 네이티브 함수에 넘긴다
@@ -121,7 +149,8 @@
 			thread1.start();
 
 			try {
-				// The whole receive array is passed, not just len bytes, and this call may overlap
+				// The whole receive array is passed, not just the stored bytes; the rest of it is
+				// zero unless the native side writes there. This call may overlap
 				// the halt thread. Any exception from the native side is swallowed without
 				// logging.
 				myApp.getJniLoader().SetNumberCtrlResultDe(tcpSetNumberCtrl.tcpSocket_SET_NUMBER_CTRL_rxData, rx_chk_retval_jknsum, rx_chk_retval_kn);
@@ -134,6 +163,12 @@
 
 	@Override
 	public void onConnectionTerminated(TcpConnection connection, Exception error) {
+
+		// Whatever was collected of a reply ends with its own connection, not with another one.
+		if (connection == rxConnection) {
+			rxConnection = null;
+			rxStoredLen = 0;
+		}
 
 		if (MainActivity.instance() == null) {
 			return;
